The bubble column mixin repeats the same cast, player check and power lookup in all four handlers, with the giant values written as bare numbers inside each one. Tuning or extending the giant behaviour means editing four near-identical blocks and keeping them in step by hand, and nothing in the code shows how the replacement values relate to the literals they replace. Rework the mixin so the giant check lives in one place and the giant accelerations are named alongside the ratio they follow. Every entity must keep behaving exactly as it does today.

Today the mixin hooks two entity methods, method_5764 and method_5700, and swaps four double literals: 0.06 and 0.03 in the first, and 0.1 and 0.03 in the second. Each of the four handlers does the same thing. It casts this through Object to class_1297, checks whether the entity is a class_1657, asks PowerHolderComponent.hasPower whether the player holds GiantSizePower, and returns either a hardcoded giant value or the original literal. The header comment says this plainly: each handler repeats the same check-then-substitute pattern.

That repetition is the weakness. The decision "is this a giant for bubble-column purposes" is written four times, with two return-original branches in each handler, one for players without the power and one for non-players. If the rule ever changes, for instance to cover another entity type or a second power, all four copies have to change together. It is easy to update three and miss one, and then one of the two columns, or one direction of push, behaves differently from the rest. The giant values 0.002, 0.003 and 0.001 also sit inline as magic numbers. Their only explanation is in the header comment and the Javadoc above each handler, so the ratio to the original literals is stated but never expressed in code.

I want a single private helper on the mixin that takes the original literal and the giant value and returns one of them. The four @ModifyConstant handlers keep their names, their signatures and their annotations, so the injection points stay exactly as they are. Each body shrinks to one call that passes the original through together with a named constant. The cast comment about Object moves into the helper, because that is now the only place the cast happens.

The giant values become three private static final doubles placed at the top of the class, each with a short note giving the ratio. The two 0.03 replacements share one constant because they are deliberately the same value; the Javadoc on the fourth handler says the downward reduction should hold in both methods. Giving them a single name turns "these two must match" into something the code enforces instead of a coincidence.

I considered a different shape: one helper that multiplies the original by a shared factor of 1/30 and drops the per-literal constants. The code nearly suggests it, since three of the four values are exact thirtieths. The fourth is not. 0.1 divided by 30 is about 0.00333, but the handler returns 0.003. A multiplier would quietly change the surface upward push for giants, and nothing asks for that. Passing explicit giant values keeps every result bit-identical, so I name 0.003 as roughly a thirtieth and keep its literal.

In the helper I fold the two checks into one condition, the instanceof pattern followed by && and the hasPower call. Short-circuit evaluation keeps the behaviour the old code had, and that a comment pointed out: a non-player entity never reaches the power lookup. The pattern variable player is in scope on the right of && because the left side only succeeds when it binds, so this compiles under the same Java level the file already relies on.

Some examples with actual values. A player holding GiantSizePower in an upward column reaches the 0.06 literal in method_5764. The old handler returns 0.002, and the new one returns GIANT_UPWARD_ACCELERATION, which is 0.002. The same player at the surface, hitting 0.1 in method_5700, gets 0.003 before and 0.003 after. A player without the power hitting 0.03 in either method gets 0.03 back both times, because hasPower is false and the helper returns original. A non-player entity hitting 0.06 gets 0.06 both times, and hasPower is never called.

There are a few edge cases to think about. The 0.06 handler has no ordinal, so it still matches every 0.06 in method_5764. I keep that unchanged on purpose, because narrowing the match would be a behaviour change and its Javadoc already documents the wide match. Mixin merges private non-handler methods and private static fields into the target class. The helper name giantBubbleAcceleration should not collide with anything in class_1297, whose own members carry intermediary names, and the constant names are specific enough to be safe as well. The constants are compile-time values, so they are probably inlined wherever they are read; either way the result is the same.

Apart from the handlers, the header comment has to change, because it describes each handler as repeating the pattern, which will no longer be true. I rewrite its last sentence to say the handlers share one helper and that the giant values are named constants of roughly a thirtieth of the literal they replace. The Javadoc on each handler still states the right literal and the right giant value, so it stays. The Russian inline comments that label each direction stay beside the single call in each handler, where they still describe what that call is for.

A test for this should pin down all four substitutions for a player holding the power, namely 0.06 to 0.002, 0.1 to 0.003, and 0.03 to 0.001 in both methods. It should also check that a player without the power and a non-player entity get every literal back unchanged. It would help to assert that hasPower is never consulted for non-players, although that probably needs a mocked PowerHolderComponent. The two 0.03 cases deserve an explicit check that they return the same value, since that equality is now carried by one shared constant.

Nothing outside this class appears to refer to the handlers by name, and their names and signatures are unchanged in any case. The net effect is the same injected behaviour with one decision point and named values. Changing the giant rule or tuning a value later means touching a single line rather than four blocks.

@@ -1,8 +1,8 @@
 /*
  * Replaces four literal acceleration constants inside two entity methods. The swap only happens
  * when the entity is a player holding GiantSizePower; every other entity, and players without the
- * power, get the original literal back. Each handler repeats the same check-then-substitute
- * pattern, so each replacement is roughly one thirtieth of the value it replaces.
+ * power, get the original literal back. All handlers share one check-then-substitute helper, and
+ * each giant value is a named constant of roughly one thirtieth of the literal it replaces.
  */
 package name.modid.mixin;
 
@@ -25,27 +25,35 @@
 @Mixin(class_1297.class)
 public class GiantBubbleColumnMixin {
 
+    // Значения для гигантов: примерно одна тридцатая от заменяемых литералов.
+    private static final double GIANT_UPWARD_ACCELERATION = 0.002;          // 0.06 / 30
+    private static final double GIANT_SURFACE_UPWARD_ACCELERATION = 0.003;  // ~0.1 / 30
+    private static final double GIANT_DOWNWARD_ACCELERATION = 0.001;        // 0.03 / 30
+
+    /**
+     * Returns giantValue when this entity is a player holding GiantSizePower, otherwise the
+     * untouched literal. Non-player entities skip the power lookup entirely.
+     */
+    private double giantBubbleAcceleration(double original, double giantValue) {
+        // The cast through Object is needed because the mixin class is not a subtype of the
+        // target; at runtime this is the entity being processed.
+        class_1297 entity = (class_1297) (Object) this;
+
+        if (entity instanceof class_1657 player
+                && PowerHolderComponent.hasPower(player, GiantSizePower.class)) {
+            return giantValue;
+        }
+        return original;
+    }
+
     /**
      * Without an ordinal, every 0.06 literal in method_5764 is matched; for a giant it becomes
      * 0.002, which is 0.06 divided by 30.
      */
     @ModifyConstant(method = "method_5764", constant = @Constant(doubleValue = 0.06))
     private double reduceUpwardBubbleAcceleration(double original) {
-        // The cast through Object is needed because the mixin class is not a subtype of the
-        // target; at runtime this is the entity being processed.
-        class_1297 entity = (class_1297) (Object) this;
-
-        // Non-player entities skip the power lookup and fall through to the unchanged literal at
-        // the end.
-        if (entity instanceof class_1657 player) {
-            if (!PowerHolderComponent.hasPower(player, GiantSizePower.class)) {
-                return original;
-            }
-
-            // Всплываем крайне медленно
-            return 0.002;
-        }
-        return original;
+        // Всплываем крайне медленно
+        return giantBubbleAcceleration(original, GIANT_UPWARD_ACCELERATION);
     }
 
     /**
@@ -54,16 +62,8 @@
      */
     @ModifyConstant(method = "method_5700", constant = @Constant(doubleValue = 0.1))
     private double reduceSurfaceBubbleAcceleration(double original) {
-        class_1297 entity = (class_1297) (Object) this;
-
-        if (entity instanceof class_1657 player) {
-            if (!PowerHolderComponent.hasPower(player, GiantSizePower.class)) {
-                return original;
-            }
-            // Ускорение вверх когда игрок на поверхности колонны
-            return 0.003;
-        }
-        return original;
+        // Ускорение вверх когда игрок на поверхности колонны
+        return giantBubbleAcceleration(original, GIANT_SURFACE_UPWARD_ACCELERATION);
     }
     /**
      * This handler and the 0.06 one both target method_5764, each matching a different literal;
@@ -71,17 +71,8 @@
      */
     @ModifyConstant(method = "method_5764", constant = @Constant(doubleValue = 0.03))
     private double reduceDownwardBubbleAcceleration(double original) {
-        class_1297 entity = (class_1297) (Object) this;
-
-        if (entity instanceof class_1657 player) {
-            if (!PowerHolderComponent.hasPower(player, GiantSizePower.class)) {
-                return original;
-            }
-
-            // Ускорение вниз в затягивающей колонне
-            return 0.001; // Сильно сниженное ускорение вниз
-        }
-        return original;
+        // Ускорение вниз в затягивающей колонне, сильно сниженное
+        return giantBubbleAcceleration(original, GIANT_DOWNWARD_ACCELERATION);
     }
 
     /**
@@ -90,16 +81,7 @@
      */
     @ModifyConstant(method = "method_5700", constant = @Constant(doubleValue = 0.03))
     private double reduceSurfaceDownwardBubbleAcceleration(double original) {
-        class_1297 entity = (class_1297) (Object) this;
-
-        if (entity instanceof class_1657 player) {
-            if (!PowerHolderComponent.hasPower(player, GiantSizePower.class)) {
-                return original;
-            }
-
-            // Ускорение вниз на поверхности затягивающей колонны
-            return 0.001; // Сильно сниженное ускорение вниз
-        }
-        return original;
+        // Ускорение вниз на поверхности затягивающей колонны, сильно сниженное
+        return giantBubbleAcceleration(original, GIANT_DOWNWARD_ACCELERATION);
     }
 }
